Only the callback stub can be driven through the test's parcel helper. The service test builds its parcel, writes the token, transacts, rewinds and reads the exception header by hand. Neither path checks that the stub handled the transaction code. As a result, the service side is checked for a single case: the shared callback arriving as itself. I want one way to drive either stub that fails plainly on an unhandled code. I also want coverage showing that a session receives a different callback object, and receives null when no binder is sent.

Today the class has one private helper, `call`. It hard-codes the callback descriptor "android.support.customtabs.ICustomTabsCallback" and always transacts on the shared `stub` field. It writes the token and arguments, calls `stub.transact`, recycles `data`, and reads the exception header from `reply` without rewinding. The service test cannot reuse any of this. It repeats the same sequence inline against `service`, with `CustomTabsService.ServiceStub.DESCRIPTOR`, and it does call `reply.setDataPosition(0)` before `readException`. So the two paths already differ in one detail. Each further service case would copy about eight lines of plumbing.

Both paths also throw away the boolean that `transact` returns. That boolean is how a binder says whether it recognised the code. If a stub ever stops handling one of these codes, the reply probably stays empty. `readException` would then read a zero header and not throw, and the failure would show up later as something like "expected 1 but was 0" from the `readInt`. That message points at the wrong thing.

I will add a general `transact(IBinder target, String descriptor, int code, Consumer<Parcel> arguments)` helper. It writes the given token, applies the arguments, transacts on the target, recycles `data` and asserts that the call was handled. The message "transaction " + code + " was not handled" says which code failed. It then rewinds the reply, reads the exception header and returns the reply positioned at the return value. `call` keeps its signature and comment and becomes a one-line delegation with the callback descriptor and `stub`. The first test therefore does not change at all.

IBinder is the right parameter type. The service test already passes `stub` to `writeStrongBinder` and `service` to `ServiceStub.asInterface`, so both stubs are IBinders. The helper needs nothing more than `transact`. That means a new `android.os.IBinder` import.

I also considered leaving `call` alone and adding a second, service-only helper. That would keep two near-copies of the same sequence, and they would differ on whether the reply is rewound. I also considered making `call` itself take a target and descriptor. That would force all six call sites in the first test to repeat the callback descriptor for no benefit. Delegating keeps those sites short and leaves one place where the parcel protocol lives.

The rewind needs care, because `call` never rewound and the first test passes as it stands. The first test reads 1 and then a bundle from the reply of `sendExtraCallbackWithResult`. That can only work if the reply is already at position 0 when `stub.transact` returns, so the callback stub probably rewinds it itself. Setting the position to 0 again is then a no-op. The service stub evidently does not rewind, or the existing test would not need to. Rewinding unconditionally is correct for both and costs nothing.

The second test keeps its anonymous service and its assertions unchanged. It still expects "session true", a reply int of 1, `warmup(42)` returning true, and the list equal to "session true", "warmup 42". Only the eight lines of plumbing shrink to one `transact` call that writes `stub` as a strong binder. Its comments stay true: the in-process binder still comes back as `stub`, and the reply is still rewound before the header is read, now inside the helper. I will drop the comment about rewinding from the test and describe it on the helper instead.

The new third test covers what the service side lacks. It makes a second callback stub, `other`, whose six methods do nothing and whose `sendExtraCallbackWithResult` returns null. It makes a service whose `newSession` adds whatever it receives to a local list and returns true. The test sends three `newSession` transactions carrying `stub`, `other` and a null binder, and checks that each reply reads 1. It then asserts the list has three entries, that the first is the same object as `stub`, the second the same as `other`, and the third null.

Those checks are sharper than the existing `callback == stub` flag. That flag would read false for `other` and false for null alike, so it cannot tell a wrong object from a missing one. `assertSame` and `assertNull` can. They need two more static imports, `assertNull` and `assertSame`.

The null case is the one edge I rely on inference for. `writeStrongBinder(null)` writes a null binder, `readStrongBinder` returns null, and the service stub probably converts it through the callback's `asInterface`. The usual generated form of that returns null for a null binder rather than throwing. If the service stub instead rejected null, the test would surface that as an exception from `transact`, which is worth knowing too.

To make the behaviour concrete, take the `newSession` transaction with `stub` written as the binder. Under the present lines, the service test transacts, ignores the returned true, rewinds, reads a zero exception header and then reads 1. Under the new lines the same happens, plus an assertion that the returned value is true. The observable result is identical: "session true" is recorded and 1 is read. Now take an unrecognised code such as `TRANSACTION_newSession + 1000` sent through the helper. Today's inline sequence would go on to read a header and an int from what is probably an empty reply. The helper stops at once with "transaction " followed by that code and " was not handled".

The class comment at the top describes `call` as writing "the callback's interface token" and mentions only two tests. Both statements become incomplete. I will reword it to say that `transact` writes a stub's token, checks the call was handled and rewinds the reply, that `call` does this for the callback stub, and that a third test passes a second callback and a null binder. The `calls` field comment still holds: both stubs still share the list, and the new test keeps its own local list instead.

@@ -1,18 +1,23 @@
 /*
  * Drives the custom-tabs binder stubs through raw Parcel transactions, as a remote caller would.
- * call writes the callback's interface token and the arguments, transacts, and reads the exception
- * header, leaving the reply at the return value. The callback stub records each decoded call as a
+ * transact writes a stub's interface token and the arguments, transacts, checks that the call was
+ * handled, rewinds the reply and reads its exception header, leaving the reply at the return value;
+ * call does this for the callback stub. The callback stub records each decoded call as a
  * string, and the first test sends six transactions and checks their order, arguments and returned
  * bundle. The second test passes the callback stub as a strong binder to a service stub and checks
- * that it arrives as that same object.
+ * that it arrives as that same object. The third passes a second callback and a null binder and
+ * checks that each session receives exactly what was sent.
  */
 package customtabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -50,13 +55,24 @@
      * null or 1 followed by its contents.
      */
     private Parcel call(int code, Consumer<Parcel> arguments) throws Exception {
+        return transact(stub, "android.support.customtabs.ICustomTabsCallback", code, arguments);
+    }
+
+    /**
+     * Writes the descriptor and arguments, transacts on target and fails if the code was not
+     * handled. The reply is rewound before its exception header is read, since a stub may leave it
+     * at its end.
+     */
+    private Parcel transact(IBinder target, String descriptor, int code, Consumer<Parcel> arguments) throws Exception {
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+        data.writeInterfaceToken(descriptor);
         arguments.accept(data);
         Parcel reply = Parcel.obtain();
-        stub.transact(code, data, reply, 0);
+        boolean handled = target.transact(code, data, reply, 0);
         // Only data is recycled here. The reply goes back unrecycled for the caller to read.
         data.recycle();
+        assertTrue("transaction " + code + " was not handled", handled);
+        reply.setDataPosition(0);
         reply.readException();
         return reply;
     }
@@ -97,19 +113,42 @@
             public boolean newSession(CustomTabsCallback callback) { calls.add("session " + (callback == stub)); return true; }
             public boolean newSessionWithExtras(CustomTabsCallback callback, Bundle extras) { return false; }
         };
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(CustomTabsService.ServiceStub.DESCRIPTOR);
         // An in-process binder read back returns the same object, so newSession sees callback ==
         // stub and records "session true".
-        data.writeStrongBinder(stub);
-        Parcel reply = Parcel.obtain();
-        service.transact(CustomTabsService.ServiceStub.TRANSACTION_newSession, data, reply, 0);
-        // The reply is rewound before reading its exception header and the boolean result.
-        reply.setDataPosition(0);
-        reply.readException();
+        Parcel reply = transact(service, CustomTabsService.ServiceStub.DESCRIPTOR,
+                CustomTabsService.ServiceStub.TRANSACTION_newSession, p -> p.writeStrongBinder(stub));
         assertEquals(1, reply.readInt());
         // A direct call through asInterface, recorded after the session entry as "warmup 42".
         assertTrue(CustomTabsService.ServiceStub.asInterface(service).warmup(42));
         assertEquals(List.of("session true", "warmup 42"), calls);
     }
+
+    @Test
+    public void eachSessionReceivesTheCallbackItWasGiven() throws Exception {
+        CustomTabsCallback.CallbackStub other = new CustomTabsCallback.CallbackStub() {
+            public void notifyReady(Bundle extras) { }
+            public void sendPostMessage(String message, Bundle extras) { }
+            public void notifyRelationship(int relation, Uri origin, boolean usePackage, Bundle extras) { }
+            public void sendExtraCallback(String name, Bundle args) { }
+            public void notifyNavigation(int event, Bundle extras) { }
+            public Bundle sendExtraCallbackWithResult(String name, Bundle args) { return null; }
+        };
+        List<CustomTabsCallback> sessions = new ArrayList<>();
+        CustomTabsService.ServiceStub service = new CustomTabsService.ServiceStub() {
+            public boolean warmup(long flags) { return false; }
+            public boolean newSession(CustomTabsCallback callback) { sessions.add(callback); return true; }
+            public boolean newSessionWithExtras(CustomTabsCallback callback, Bundle extras) { return false; }
+        };
+        // The shared stub, a second stub and no binder at all, each in its own transaction.
+        for (IBinder binder : new IBinder[] {stub, other, null}) {
+            Parcel reply = transact(service, CustomTabsService.ServiceStub.DESCRIPTOR,
+                    CustomTabsService.ServiceStub.TRANSACTION_newSession, p -> p.writeStrongBinder(binder));
+            assertEquals(1, reply.readInt());
+        }
+
+        assertEquals(3, sessions.size());
+        assertSame(stub, sessions.get(0));
+        assertSame(other, sessions.get(1));
+        assertNull(sessions.get(2));
+    }
 }
